The item-use check only answers yes or no. Item data can declare its own movement multiplier, but anything above 0.2, such as a partial slowdown of 0.5, is reported exactly like an item that does not slow at all. The movement engine then cannot scale its limits for such items. It also has no single place to learn the factor vanilla items apply.

Please expose the actual speed multiplier for the item a player is using. Custom declared values should come through as declared. Vanilla slowing items should report the vanilla factor, and anything else should report no slowdown. The existing yes/no check must keep its current answers.

Today `slowed` walks a fixed path. If the player's hand is not raised it returns false. Otherwise it looks at the item in use. If the item meta declares use effects, it reflectively reads `getSpeedMultiplier` from the effects object. It returns true only when that value is a finite number from 0.0 up to 0.200001. Without declared effects it falls back to the `vanillaSlows` material list. Every failure returns false: a null item, null meta, null data, a missing speed method, or any reflective or runtime exception.

The weakness is that the declared multiplier is read and then thrown away. An item whose data says 0.5 is a real, partial slowdown. But the range check folds it into the same false answer as a sword or a block. A caller deciding how much horizontal movement to allow has no way to tell "moves at half speed" from "moves at full speed". Vanilla items are also only a yes. The 0.2 factor they imply lives in a comment and in the literal 0.200001, not in anything a caller can read.

I want a second entry point, `speedMultiplier(Player)`, that returns the factor itself. `slowed` then becomes a thin predicate over it. I prefer this to adding another boolean or a second threshold. A boolean would just move the cut-off somewhere else. The number is the information the reflective path already has in hand. It keeps one traversal of the item, one reflective call, and one set of failure rules, rather than two methods that could drift apart.

For the values, I add `VANILLA_MULTIPLIER` at 0.2 for items matched by `vanillaSlows`. I add `UNSLOWED` at 1.0 for every "not slowed" exit: hand down, null item or type, null meta, no data, no speed method, a caught exception, and a material that is not on the list. The 0.200001 margin moves into a private `SLOWED_LIMIT`. Its comment about 0.2f being about 0.20000000298 moves with it, because the margin now belongs to the predicate rather than to the reflective branch. The class comment also changes to say the class reports how much the item slows the player, not only whether it does.

In the declared-effects branch, the return becomes a conditional expression. If the invoked value is a `Number` that is finite and at least 0.0, the method returns its double value. Otherwise it returns `UNSLOWED`. The pattern variable `value` is definitely matched on the true side of the conditional, so it is in scope there. `speed.invoke` is still called only once. I drop the upper bound from this branch on purpose, because passing 0.5 or 0.8 through is the whole point. Negative and non-finite values still collapse to `UNSLOWED`, since they cannot be a sensible factor.

`slowed` then reads `speedMultiplier(player)` and returns true when the result is between 0.0 and `SLOWED_LIMIT` inclusive. I check that this keeps every current answer.

First, a shield with no meta while blocking. Today this falls through to `vanillaSlows("SHIELD")`, so the result is true. With the new lines the multiplier is 0.2, and 0.2 ≤ 0.200001, so `slowed` is still true.

Second, a declared multiplier stored as 0.2f. Today its double value is about 0.20000000298, which is within 0.200001, so the result is true. Now the multiplier method returns that same double and `slowed` compares it against the same limit, so the result is still true.

Third, a declared 0.5. Today `slowed` returns false. Now `speedMultiplier` returns 0.5, which is above the limit, so `slowed` stays false, but the caller can now see 0.5. A declared -0.1 or NaN gives false today. It now maps to 1.0, and `slowed` stays false.

A multiplier above 1.0 from custom data, meaning a speed-up, is passed through as declared. It reads as not slowed, exactly as today, where anything over 0.200001 was false. Whether the engine should honour a value above 1.0 is its own decision. I do not clamp it here, because a clamp would hide what the item says. A declared 0.0 stays a legal multiplier and still counts as slowed, matching the current lower bound. An item whose meta declares effects but whose `hasUseEffects` returns false still falls through to the material list, unchanged.

The reflective caches do not change. `EFFECTS` and `SPEED` still compute per class. A cached null speed method now yields `UNSLOWED` instead of false, which `slowed` reads the same way. The comment on `SPEED` still holds as written, since the caller still reads a missing method as not slowed.

Callers probably need nothing today. The engine calls `slowed` behind its no-slow setting, and the existing tests call `slowed` and `vanillaSlows` directly. All of those keep their signatures and results. Switching the engine to scale by the multiplier is a separate step, and that code still has to be checked for how it uses the boolean.

A test should fix the new numbers. A vanilla slowing material with the hand raised should give exactly `VANILLA_MULTIPLIER`. A lowered hand and a non-slowing material should give `UNSLOWED`. A mocked meta declaring 0.5 should give 0.5 while `slowed` stays false. A declared 0.2f should keep `slowed` true.

@@ -7,7 +7,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Decides whether the item a player is currently using slows their movement.
+ * Decides whether, and by how much, the item a player is currently using slows their movement.
  */
 final class ItemUseAllowance {
     /**
@@ -34,37 +34,58 @@
         }
     };
 
+    /** Movement multiplier applied while using a vanilla item that slows the player. */
+    static final double VANILLA_MULTIPLIER = 0.2;
+    /** Multiplier reported when the item in use, if any, does not slow the player. */
+    static final double UNSLOWED = 1.0;
+    /**
+     * Highest multiplier that still counts as slowed; the small margin accepts 0.2 stored as a
+     * float, 0.2f being about 0.20000000298.
+     */
+    private static final double SLOWED_LIMIT = 0.200001;
+
     static boolean slowed(Player player) {
+        // A multiplier from 0 to 0.2 counts as slowed.
+        double multiplier = speedMultiplier(player);
+        return multiplier >= 0.0 && multiplier <= SLOWED_LIMIT;
+    }
+
+    /**
+     * Returns the factor the item in use applies to the player's movement: the declared
+     * multiplier for item data with its own use effects, {@link #VANILLA_MULTIPLIER} for vanilla
+     * slowing items, and {@link #UNSLOWED} otherwise.
+     */
+    static double speedMultiplier(Player player) {
         // Only an item being actively used can slow the player.
-        if (!player.isHandRaised()) return false;
+        if (!player.isHandRaised()) return UNSLOWED;
         ItemStack item = player.getItemInUse();
-        if (item == null || item.getType() == null) return false;
+        if (item == null || item.getType() == null) return UNSLOWED;
         try {
             if (item.hasItemMeta()) {
                 ItemMeta meta = item.getItemMeta();
-                if (meta == null) return false;
+                if (meta == null) return UNSLOWED;
                 var effects = EFFECTS.get(meta.getClass());
                 // Item data that declares its own use effects takes priority over the material
                 // list.
                 if (effects.has() != null
                         && Boolean.TRUE.equals(effects.has().invoke(meta))) {
                     var data = effects.get().invoke(meta);
-                    if (data == null) return false;
-                    var speed = SPEED.get(data.getClass()); if (speed == null) return false;
-                    // A multiplier from 0 to 0.2 counts as slowed; the small margin accepts 0.2
-                    // stored as a float, 0.2f being about 0.20000000298.
+                    if (data == null) return UNSLOWED;
+                    var speed = SPEED.get(data.getClass()); if (speed == null) return UNSLOWED;
+                    // Any finite, non-negative multiplier is reported as declared, so a partial
+                    // slowdown such as 0.5 reaches the caller instead of reading as not slowed.
                     return speed.invoke(data) instanceof Number value
                             && Double.isFinite(value.doubleValue())
                             && value.doubleValue() >= 0.0
-                            && value.doubleValue() <= 0.200001;
+                            ? value.doubleValue() : UNSLOWED;
                 }
             }
         } catch (ReflectiveOperationException | RuntimeException unsupported) {
             // Any failure while reading the item through reflection counts as not slowed.
-            return false;
+            return UNSLOWED;
         }
         // Reached when the item has no meta or declares no use effects.
-        return vanillaSlows(item.getType().name());
+        return vanillaSlows(item.getType().name()) ? VANILLA_MULTIPLIER : UNSLOWED;
     }
 
     /**
